The optimization report only accounts for unused libraries that the user left checked for removal. A library that was found to be unused but deliberately unchecked leaves no trace, and if everything is unchecked the report has no unused-library section at all. Someone reading the report later cannot tell a library that was knowingly kept from one that was never found. The report should also list the retained unused libraries, grouped by image and clearly separated from those that may be removed. When nothing is retained, its output should stay exactly as it is today.

The report method starts from getCheckedElements and never looks at anything else. Its guard is a test on libsToRemove being empty, its progress total is the number of images in libsToRemove, and the loop walks the same multimap. So the report covers exactly what the user agreed to delete. What the analysis found and the user chose to keep is dropped without a word.

That is a real loss of information for this page in particular. The class comment says that the finder's results go into the inherited elements so that the user can uncheck libraries to keep. Unchecking is therefore a decision, typically made because something loads the library at run time and the analysis cannot know it. The report is the natural place to record that decision, and today it is the one thing the report leaves out.

The all-unchecked case is the worst one. With nothing checked, the guard fails and neither the heading nor the list is written. A reader then sees the same output as for a system in which no unused library exists, although the finder may have turned up a dozen.

The data I need is already at hand. The inherited elements hold everything the finder returned, and the checked elements are the part to be removed, so the retained libraries are the difference between the two. I work that out in a small helper, getRetainedElements, which copies elements into a new LinkedHashMultimap and takes out the checked files image by image. The copy matters: subtracting from elements directly would empty the page's own state, and getCheckedElements is probably derived from that state.

An alternative would be to take the retained libraries from the exclusions that the class comment says are kept in the spec's multimap. I decide against it. Those exclusions are probably saved names rather than model objects, so I would have to match them back to images and files, and they may hold stale entries from an earlier run or lag behind the current check boxes. The difference between found and checked describes the present state of the page directly, and it yields Image and File objects that the list markup can use as they are.

I choose LinkedHashMultimap over a plain hash multimap because it keeps the order in which entries are copied. The retained list then follows the iteration order of elements instead of introducing a new arbitrary order. It has set semantics, so the same file under the same image appears once. The subtraction relies on the checked multimap handing back the same Image and File instances as elements, which is probably so for model objects that are merely filtered by check state, but it is worth confirming in the superclass.

Both lists need the same markup: an item per image with the kind literal as its CSS class, a nested list, and one item per file that shows target = source or the source path alone. Writing that loop twice would invite the two halves to drift apart. I move it into reportImages, which takes whichever multimap it is to print. The format strings stay character for character the same, so any style sheet that keys on the images and shlib classes works for the new list too.

In report itself the outer guard becomes true if either multimap has content. The heading is written once in that case, and each group then has its own guard, paragraph and list. The existing paragraph says the libraries may be removed, which would be wrong above a list of things that are staying, so the retained group gets its own sentence saying that they were left unchecked and are retained. I keep the removable group first, since that is what the reader mainly wants.

Take an image called boot in which the finder reports libm.so and libz.so, and suppose the user unchecks libz.so. Today libsToRemove holds only libm.so, beginTask gets a total of 1, and the output is the heading, the paragraph about removal and a list with boot and libm.so. With the new code that output comes first, unchanged. The retained paragraph and a second list with boot and libz.so follow, and the progress total is 2, because boot is printed once in each list.

Now suppose both libraries are unchecked. Today libsToRemove is empty, nothing is printed and the monitor is never started. Under the new guard the multimap of retained libraries has one image with two files, so the heading, the retained paragraph and one list are printed, and the total is 1. The paragraph about removal does not appear, since its own guard is false.

If both are checked, the difference is empty. Removing the last file of an image from a multimap also drops the image from its key set, so no empty item for boot can turn up in the second list. The output is then the same sequence of lines as at present, and the total is again 1. If the finder found nothing, both multimaps are empty and the method stays silent, just as it does now.

Progress stays at one unit per printed image, with the worked call inside the shared loop. The total is the sum of the two key set sizes, so the units add up even when an image appears in both lists. The call to done stays in report, after both groups, so that the helper does not finish the monitor halfway through.

For callers nothing changes in shape. The wizard calls report with a writer and a monitor, and calls performFinish separately to collect the affected images; the signature of report stays as it is and the model is only read. Deletion goes on using the checked elements alone. One thing still to check is whether the wizard can call report for this page when the user has switched this optimization off, because the retained section would then show libraries that nobody decided about; probably it does not.

A test should pin down the three mixes: all checked, some checked and none checked. The first should compare the full text with today's output, the second should assert that each library appears in exactly one list and that the removable list comes first, and the third should assert that the heading and the retained paragraph appear without the removal paragraph. It is also worth asserting that elements is unaltered after report returns, and that the units reported through worked equal the total given to beginTask. A file with a target path in the retained list would confirm that both groups share the same formatting.

@@ -3,10 +3,12 @@
  * from the service registry for the spec's project, runs it over the spec's system model and adds
  * its results to the inherited elements so the user can uncheck libraries to keep. This page's
  * exclusions are kept in the spec's unused-library multimap. performFinish deletes the checked
- * files from the model, and report writes them as an HTML list grouped by image.
+ * files from the model, and report writes them as an HTML list grouped by image, followed by a
+ * second such list of the unused libraries that the user unchecked and thereby retains.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards.diet;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 import com.alrarix.tools.ide.systembuilder.internal.core.services.IDieticianFactory;
@@ -85,41 +87,73 @@
     void report(PrintWriter report, IProgressMonitor monitor) {
         Multimap<Image, File> libsToRemove = getCheckedElements();
         
-        // With nothing checked, neither the heading nor the list is written and the monitor is
-        // never started.
-        if (!libsToRemove.isEmpty()) {
-            monitor.beginTask("Reporting unused libraries...", libsToRemove.keySet().size());
+        Multimap<Image, File> libsToRetain = getRetainedElements(libsToRemove);
+        
+        // With no unused libraries at all, neither the heading nor any list is written and the
+        // monitor is never started.
+        if (!libsToRemove.isEmpty() || !libsToRetain.isEmpty()) {
+            // An image that has both kinds of library is listed twice and so counts twice.
+            monitor.beginTask("Reporting unused libraries...",
+                    libsToRemove.keySet().size() + libsToRetain.keySet().size());
             
             report.println("<h2>Unused Libraries</h2>");
-            report.println(
-                    "<p>The following shared libraries are not required by any other binaries in the " +
-                    "image filesystem and may be removed from the respective image buildfiles.</p>");
             
-            report.println("<ul class=\"images\">");
-            
-            for (Image image : libsToRemove.keySet()) {
-                // The image kind's literal becomes the CSS class of the item, and each image opens
-                // a nested list that is closed after its files.
-                report.printf("<li class=\"%s\">%s%n<ul class=\"images\">%n", image.getKind().getLiteral(), image.getName());
-                
-                for (File next : libsToRemove.get(image)) {
-                    // A file with a target path is shown as target = source; otherwise it is shown
-                    // by its source path alone.
-                    if (next.isSetTargetPath()) {
-                        report.printf("<li class=\"shlib\">%s = %s</li>%n", next.getTargetPath(), next.getSourcePath());
-                    } else {
-                        report.printf("<li class=\"shlib\">%s</li>%n", next.getSourcePath());
-                    }
-                }
-                
-                report.println("</ul></li>");
-                monitor.worked(1);
+            if (!libsToRemove.isEmpty()) {
+                report.println(
+                        "<p>The following shared libraries are not required by any other binaries in the " +
+                        "image filesystem and may be removed from the respective image buildfiles.</p>");
+                reportImages(report, libsToRemove, monitor);
             }
             
-            report.println("</ul>");
-
+            if (!libsToRetain.isEmpty()) {
+                report.println(
+                        "<p>The following shared libraries are not required by any other binaries in the " +
+                        "image filesystem but were left unchecked, for example because they have " +
+                        "run-time dependencies, and are retained in the respective image buildfiles.</p>");
+                reportImages(report, libsToRetain, monitor);
+            }
+            
             monitor.done();
         }
+    }
+    
+    // The retained libraries are those that were found to be unused but are not checked. They are
+    // worked out on a copy, so that the page's own elements are left alone.
+    private Multimap<Image, File> getRetainedElements(Multimap<Image, File> checked) {
+        Multimap<Image, File> result = LinkedHashMultimap.create(elements);
+        
+        for (Image image : checked.keySet()) {
+            result.get(image).removeAll(checked.get(image));
+        }
+        
+        return result;
+    }
+    
+    // Writes one list item per image, with its libraries nested inside, and reports one unit of
+    // work for each image. Starting and finishing the monitor is up to the caller.
+    private void reportImages(PrintWriter report, Multimap<Image, File> libs, IProgressMonitor monitor) {
+        report.println("<ul class=\"images\">");
+            
+        for (Image image : libs.keySet()) {
+            // The image kind's literal becomes the CSS class of the item, and each image opens
+            // a nested list that is closed after its files.
+            report.printf("<li class=\"%s\">%s%n<ul class=\"images\">%n", image.getKind().getLiteral(), image.getName());
+                
+            for (File next : libs.get(image)) {
+                // A file with a target path is shown as target = source; otherwise it is shown
+                // by its source path alone.
+                if (next.isSetTargetPath()) {
+                    report.printf("<li class=\"shlib\">%s = %s</li>%n", next.getTargetPath(), next.getSourcePath());
+                } else {
+                    report.printf("<li class=\"shlib\">%s</li>%n", next.getSourcePath());
+                }
+            }
+                
+            report.println("</ul></li>");
+            monitor.worked(1);
+        }
+            
+        report.println("</ul>");
     }
 
     protected String getDialogMessage() {
